Tapping one of the two category ad banners in the recommend header records which slot, left or right, was used, but only when the banner holds a game. When a slot holds a category instead, only the generic banner click is counted, so the statistics cannot tell which slot led to a category list. Category banners should report their slot in the same labelled form that game banners use, with the category as the label's identifier. Clicks without a usable slot tag should still report nothing extra, and game banners should keep reporting exactly what they report today.

onClick first works out the clicked item from the view's tags and reads a second tag, `R.id.id_2`, into `parent`. The comment on that read says it may be absent and that only the App path uses it. For a `JSONCategory` the listener sends the generic "CLICK"/"recommend_banner" event and opens the category list, and that is all. For an `App` it sends the same generic event, starts `BaseContainerActivity`, and then checks whether `parent` is an Integer equal to `R.id.banner_ads_left` or `R.id.banner_ads_right`. If so, it sends a "Banner" event whose label comes from `stat_list_label_formater` with "banner", the slot number 1 or 2, and `item.getKey()`.

So the slot information is already on the view for both kinds of item. It is simply never used for categories. That gap is in the listener itself, not in how the fragment tags its views.

The App branch repeats the whole `getString` call twice, with only the literal 1 or 2 differing. Copying that block a third and fourth time into the category branch would make four near-identical calls. Instead I pull the mapping from tag to slot into a small static `slotPosition(Object)` that returns 1 for the left slot, 2 for the right slot and 0 otherwise. I also add an instance method `reportSlotClick(Context, int, Object)` that sends the "Banner" event when the slot is not 0.

Both branches then make one call. The App branch passes `item.getKey()` and the category branch passes `item.getCategory()`, the same value it already hands to `RecommendFragment.openCategory`. I considered `getName()` as the category identifier. The category value is what identifies the list that opens, though, so it plays the role `getKey()` plays for a game.

The existing `parent != null && parent instanceof Integer` check has a redundant null test, since `instanceof` already rejects null. The helper keeps only the `instanceof`. The outcome for a missing tag is the same: no slot-specific event.

The label arguments go to `getString` as varargs, so whatever type `getCategory()` returns is boxed into an Object, just as `getKey()`'s result is today. One thing still has to be checked is the third placeholder of `stat_list_label_formater`. If it is a general string conversion it accepts the category value as is. If it is numeric, the category value has to be a number as well. The game branch gives no evidence either way beyond working with `getKey()`.

Ordering stays as it is. For games, the slot event still follows `startActivity`. For categories, the slot event follows `openCategory`, mirroring that. Nothing changes for views whose item is neither a category nor an App; they still report nothing.

Take a left-slot App with key "123". Today it sends the generic event and then "Banner" with the label built from ("banner", 1, "123"). After the change it sends exactly the same, because `slotPosition` yields 1 and `reportSlotClick` makes the identical `getString` call.

Take a right-slot `JSONCategory` whose category is 7. Today it sends only the generic event and opens the list. After the change it also sends "Banner" with the label from ("banner", 2, 7). A category view with no `R.id.id_2` tag, or one tagged with some other Integer, gets slot 0 and sends nothing extra, as before.

The header comment, which says only an App gets the slot-labelled call, becomes false and needs rewording. So does the comment on the `parent` read. The inline comment about the left slot mapping to 1 and the right to 2 moves onto the new helper.

A test should pin down four things. Left and right App clicks still produce labels with 1 and 2 and the game key. Left and right category clicks now produce labels with 1 and 2 and the category. A missing tag, or an unrelated Integer in `R.id.id_2`, produces no "Banner" event for either kind. The generic "CLICK" event still fires once per click in both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the two category ad banners in the recommend header. It finds the clicked item
  * in the view's tags, opens a category list for a JSONCategory or the game container activity for
- * an App, and for an App also makes a call labelled by which banner slot was tapped.
+ * an App, and for either one also makes a call labelled by which banner slot was tapped, using the
+ * App's key or the category as the label's identifier.
  */
 package com.baidu.gamebox.fragment;
 
@@ -34,12 +35,14 @@
                 return;
             }
         }
-        // May be absent, in which case the App path skips the slot-specific call below.
+        // May be absent, in which case neither path makes the slot-specific call below.
         Object parent = view.getTag(R.id.id_2);
         if (object instanceof JSONCategory) {
             final JSONCategory item = (JSONCategory) object;
             com.baidu.mobstat.b.a(fragment.context, "CLICK", "recommend_banner");
             RecommendFragment.openCategory(view.getContext(), item.getCategory(), item.getName());
+            // Category banners are labelled by their category, the value openCategory opens.
+            reportSlotClick(view.getContext(), slotPosition(parent), item.getCategory());
         } else if (object instanceof App) {
             final App item = (App) object;
             com.baidu.mobstat.b.a(fragment.context, "CLICK", "recommend_banner");
@@ -53,22 +56,37 @@
             // BaseContainerActivity.
             intent2.putExtra("fragment_index", 3);
             context.startActivity(intent2);
-            if (parent != null && parent instanceof Integer) {
-                int i = (Integer) parent;
-                // The left slot maps to 1 and the right slot to 2 in the formatted label; any
-                // other Integer adds nothing.
-                if (i == R.id.banner_ads_left) {
-                    com.baidu.mobstat.b.a(fragment.context, "Banner", context.getString(R.string.stat_list_label_formater,
-                            "banner",
-                            1,
-                            item.getKey()));
-                } else if (i == R.id.banner_ads_right) {
-                    com.baidu.mobstat.b.a(fragment.context, "Banner", context.getString(R.string.stat_list_label_formater,
-                            "banner",
-                            2,
-                            item.getKey()));
-                }
+            reportSlotClick(context, slotPosition(parent), item.getKey());
+        }
+    }
+
+    /**
+     * Maps the R.id.id_2 tag to the slot number used in the formatted label: the left slot maps
+     * to 1 and the right slot to 2. A missing tag, a non-Integer tag or any other Integer gives 0.
+     */
+    private static int slotPosition(Object parent) {
+        if (parent instanceof Integer) {
+            int i = (Integer) parent;
+            if (i == R.id.banner_ads_left) {
+                return 1;
+            } else if (i == R.id.banner_ads_right) {
+                return 2;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Makes the slot-specific "Banner" call for a tapped banner, labelled by slot number and the
+     * item's identifier. Slot 0 adds nothing.
+     */
+    private void reportSlotClick(Context context, int slot, Object key) {
+        if (slot == 0) {
+            return;
+        }
+        com.baidu.mobstat.b.a(fragment.context, "Banner", context.getString(R.string.stat_list_label_formater,
+                "banner",
+                slot,
+                key));
     }
 }
